On the customer-service screen, the complaint row and the "join us" row build the web page address by sticking the configured web service base directly in front of a relative path. If the server-configured base lacks a trailing slash, the two page names run into the last part of the base and the page opens at a wrong address. A doubled slash appears if the path ever starts with one. Both rows should open a correctly formed address whether or not the base ends with a slash. The two rows should also stop repeating the same launch code.

Today the click handler shared by the five rows treats the complaint row (R.id.tousu) and the "we" row the same way. Each creates an Intent for ShowInternetPageActivity and reads getSys_web_service() from the system init info. It concatenates that value with a relative path, "webview/parm/complaint" or "webview/parm/aboutus", and puts the label and the path into the extras "name" and "path" before starting the activity. A comment in the complaint case states the weakness directly: no separator is added, so the configured base must end with a slash.

The base comes from server-side init data, not from this screen, so the screen cannot count on the slash being there. Take a base whose value is the word "base". The present code yields "basewebview/parm/complaint" and "basewebview/parm/aboutus". Both are broken addresses, and the user sees a failed page with no hint why. If the base is "base/", the present code gives "base/webview/parm/complaint", which is correct. I want the second result in both cases.

The gap belongs to this screen's own job: it is the screen that turns a configured base plus a page name into a web page to show. So the join should happen here, with exactly one slash between base and path. I considered fixing the two concatenations in place with the same conditional each time. That copies the launch logic a second time, and the two cases already differ only in the label and the relative path, as the comment in the "we" case says. A single private method, taking the label and the relative path, that builds the address and starts ShowInternetPageActivity removes the duplication. It also gives the joining rule one home. The jianyi, luntan and help cases still build their own intents with the local `it`, so that variable stays.

I will split the joining into a small static helper that takes the base and the relative path. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither side has a slash, I insert one. If exactly one side has it, I concatenate as before. With base "base" and path "webview/parm/complaint" the result becomes "base/webview/parm/complaint". With base "base/" the result is unchanged from today, so correctly configured installs see no difference.

A null base needs thought. Today Java string concatenation turns a null base into "nullwebview/parm/complaint", which is useless but does not crash. Calling endsWith on null would throw inside the click handler and take the screen down. That is worse than the present behaviour. So when the base is null or empty, the helper returns the relative path on its own. The page still fails to load, but no exception is thrown, and the value no longer contains the literal text "null". This case is not reachable on a healthy install; it only keeps the new code from being less tolerant than the old.

The relative paths become two private static final constants next to the view fields. Both values stay character for character as they are, because the server routes on them. The extras keys "name" and "path" and the labels "投诉" and "加入我们" also stay exactly as they are, since ShowInternetPageActivity probably reads those keys. In the launch, only the order of reading the base and creating the Intent changes, and that has no visible effect.

The two explanatory comments in the switch cases describe the old concatenation and would become false. They go away with the code they describe, and the helper's own Javadoc states the new rule. The file header says the two rows open a page whose address is built from the system init info. That stays true, but I will extend it to say the base and relative path are joined with a single slash, so the header does not suggest the old fragile behaviour.

Nothing outside the screen changes. The home page fragment opens this activity with a plain Intent and no extras. Its test only checks that the kefu entry opens this class. Both remain valid because the class name, its fields' roles and its lifecycle overrides are untouched. getApplicationContext() is called from an instance method of the activity instead of from the anonymous listener. It resolves to the same method either way, so the system init info is read the same way.

A test for this should cover the join directly: a base with and without a trailing slash, a path with and without a leading slash, and a null or empty base. The expected values are "base/webview/parm/aboutus" for the first four combinations and "webview/parm/aboutus" for the last. At screen level, a test clicking R.id.tousu and R.id.we should check that the started intent targets ShowInternetPageActivity and carries the unchanged "name" labels. It should also check that the "path" extra contains exactly one slash between the configured base and the page name.

@@ -3,7 +3,8 @@
  * opening another screen. findView caches the title-bar and row views, then setListener sets the
  * title, makes the back button finish the screen, hides the right button and attaches one click
  * handler to each row. That handler picks a destination from the clicked view's id, and two rows
- * open a web page whose address is built from the app's system init info.
+ * open a web page whose address is built from the app's system init info, the configured base and
+ * the page's relative path being joined with exactly one slash between them.
  */
 package com.welvatro.quanzi.activity;
 
@@ -24,6 +25,9 @@
 	private Button left,right;
 	private TextView title;
 	private LinearLayout tousu,jianyi,luntan,we,help;
+	//客服页面中网页的相对地址
+	private static final String PATH_COMPLAINT = "webview/parm/complaint";
+	private static final String PATH_ABOUT_US = "webview/parm/aboutus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +117,7 @@
 				Intent it = null; 
 				switch (v.getId()) {
 				case R.id.tousu:
-					it = new Intent(mContext, ShowInternetPageActivity.class) ;
-					// The address is plain concatenation with no separator added, so the
-					// configured base must end with a slash to give base/webview/parm/complaint.
-					String webserviceComplaint = getApplicationContext().getSysInitInfo().getSys_web_service();
-					String pathComplaint = webserviceComplaint + "webview/parm/complaint";
-					it.putExtra("name", "投诉");
-					it.putExtra("path", pathComplaint);
-					startActivity(it);
+					openWebPage("投诉", PATH_COMPLAINT);
 					break;
 				case R.id.jianyi:
 					it = new Intent(mContext,FeedBackActivity.class) ;
@@ -131,14 +128,7 @@
 					startActivity(it);
 					break;
 				case R.id.we:
-					// Same pattern as the complaint row, differing only in the relative path and
-					// the label passed as name.
-					it = new Intent(mContext, ShowInternetPageActivity.class) ;
-					String webservice = getApplicationContext().getSysInitInfo().getSys_web_service();
-					String path = webservice + "webview/parm/aboutus";
-					it.putExtra("name", "加入我们");
-					it.putExtra("path", path);
-					startActivity(it);
+					openWebPage("加入我们", PATH_ABOUT_US);
 					break;
 				case R.id.help:
 					it = new Intent(mContext,HelpListActivity.class) ;
@@ -152,4 +142,36 @@
 		});
 	}
 
+	/**
+	 * Opens the in-app web page screen for a page served under the configured web service
+	 * address, passing the label as name and the joined address as path.
+	 */
+	private void openWebPage(String name, String relativePath) {
+		String webservice = getApplicationContext().getSysInitInfo().getSys_web_service();
+		Intent it = new Intent(mContext, ShowInternetPageActivity.class) ;
+		it.putExtra("name", name);
+		it.putExtra("path", joinWebPath(webservice, relativePath));
+		startActivity(it);
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether or
+	 * not the base ends with one or the path starts with one. A null or empty base yields the
+	 * relative path unchanged.
+	 */
+	private static String joinWebPath(String base, String relativePath) {
+		if (base == null || base.length() == 0) {
+			return relativePath;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = relativePath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + relativePath.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + relativePath;
+		}
+		return base + relativePath;
+	}
+
 }
